Audio items can say whether playback should start automatically and whether it starts muted. They cannot say whether the clip should repeat. Short ambient or background clips need this, and today the app has nowhere to keep that information. If a payload carries a "loop" key, the Audio model does not know the key, so the value never reaches the player code.

The model should accept an optional "loop" flag, expose it next to autoplay and muted, and write it back out only when it is set. Payloads without the key must decode exactly as they do now. Existing code that builds or reads Audio must keep working unchanged.

Audio is the serializable model for an audio content item. Its $serializer describes eleven elements, indexed 0 to 10. Only "asset" is marked required. The playback-related elements are "player", "autoplay" and "muted". The two flags are nullable Booleans and default to null when absent, so a caller can tell "not specified" from an explicit false. That is the shape I want for looping as well: a nullable Boolean whose null means the payload did not say, so whoever drives playback can fall back to its own default.

Because the descriptor has no "loop" element today, a payload key of that name has no index to map to. What happens then depends on how the format decoder is configured. It probably either drops the key silently or fails with an unknown-key error. Neither is useful. The first loses the information and the second breaks the whole item.

The element has to be added consistently across every structure keyed by element index. That starts with the descriptor: the size goes from 11 to 12, and addElement("loop", true) goes in as the last entry. Appending it keeps every existing index stable. Inserting it near autoplay and muted would shift the flags after it, and with them their mask bits and $childSerializers slots, for no gain.

At index 11 the new element gets mask bit 2048. It follows the pattern of the other flags. $childSerializers gets another null, because the Boolean serializer is named directly where it is used. childSerializers() gets one more entry wrapped in e_2.B, like the other Boolean flags. deserialize gets a loop local, a case 11 that reads through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and ORs in 2048, and the extra argument when it builds the object.

For the mask-taking constructor I considered simply adding a thirteenth parameter. That constructor is public, though, and other code, tests in particular, may well call it with the current twelve arguments. So I keep the twelve-argument form and make it delegate to the new one with null for loop. The delegate applies exactly the same asset check and defaults as before. A caller that passes today's arguments gets an object identical to today's apart from the new field, which is null.

In the new constructor, loop follows the same rule as every other optional field. If bit 2048 is clear it is null. If the bit is set it takes the argument. The required-asset check at the top stays as it is, since asset is still the only required element.

On the way out, serialize gets a block after the one for muted that mirrors the others. It encodes index 11 when beginStructure.s(descriptor2) returns true or when loop is not null. An Audio with a null loop therefore serializes exactly as it does now, with the same elements in the same order, unless s returns true. Anything already cached or sent onward in the current shape stays byte for byte the same, and an older reader never sees the new key unless the flag was actually set or s returns true.

equals, hashCode and toString are documented as covering every field, so they have to grow with it. equals gets one more s4_2.c comparison after muted. The hashCode fold gets one more step: the muted contribution is folded in and multiplied by 31 the same way as the earlier fields, and loop becomes the final term that contributes 0 when null. Hash values therefore change for nearly every Audio. That is acceptable, since hash codes are not stored anywhere meaningful and the contract with equals still holds. toString appends ", loop=" after muted.

Several comments describe the element count and fall out of date: the class header's "all eleven fields", the $serializer note about indexes 0 to 10, the static block's "Eleven elements", the deserialize remark that indexes outside 0 to 10 raise UnknownFieldException, and the equals javadoc. I update each one, and the constructor javadoc gains a sentence about the loop bit.

Existing callers are unaffected. The analytics check only tests whether an item is an Audio. The playerConfig extension only reads player. Neither touches the constructor or the element order.

Here is the common payload with only "id" and "asset". Today the mask is 1 | 32 = 33, and the object has that id and asset, type UNKNOWN, and null for everything else. With the change the mask is still 33. Bit 2048 is clear, so loop is null and every other field is exactly as before. Serializing that object writes no loop element, unless s asks for all elements to be written, and then it writes null, just as it already does for muted.

Now add "loop": true to the same payload. Today the key is unknown to the descriptor and is probably dropped or rejected. Afterwards decodeElementIndex returns 11, loop becomes TRUE, and the mask is 33 | 2048 = 2081. The constructor keeps TRUE, and serializing the object writes index 11 with true, so a round trip preserves it. A payload with "loop": null gives the same mask 2081 with loop null, which matches how an explicit null for muted behaves today.

A test should pin down several things. The descriptor has twelve elements, with "loop" at index 11 and optional. Decoding without the key yields null and re-encodes without it. Decoding true or false round-trips. The twelve-argument constructor still builds an equal object with loop null. Two Audio values that differ only in loop are not equal. It is also worth checking that a mask without bit 32 still reaches SerializationHelper.throwMissingField through both constructors.

@@ -4,7 +4,7 @@
  * and records each one seen as a bit in an int mask. It passes the mask to the mask-taking
  * constructor, which fills defaults for absent elements and reacts to a missing asset. On the way
  * out, serialize mirrors those defaults by skipping optional values that equal them. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all twelve fields.
  */
 package nl.beltevia.news.models;
 
@@ -45,7 +45,7 @@
      * elements whose serializer is named directly where it is used; childSerializers, deserialize
      * and serialize all read from this array.
      */
-    public static final KSerializer[] $childSerializers = {null, ItemType.Companion.serializer(), new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
+    public static final KSerializer[] $childSerializers = {null, ItemType.Companion.serializer(), new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null};
     public static final Companion Companion = new Companion();
     public final List alternate;
     /**
@@ -56,6 +56,10 @@
     public final Boolean autoplay;
     public final String descriptionText;
     public final String id;
+    /**
+     * Whether playback should repeat; null when the payload does not say, like autoplay and muted.
+     */
+    public final Boolean loop;
     public final Boolean muted;
     public final PlayerConfig player;
     public final Boolean showAnyway;
@@ -81,7 +85,7 @@
 
     /**
      * Stateless singleton that turns Audio into and out of encoder and decoder calls; its element
-     * indexes 0 to 10 must stay aligned with the descriptor, $childSerializers and the
+     * indexes 0 to 11 must stay aligned with the descriptor, $childSerializers and the
      * constructor's mask bits.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -89,9 +93,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Eleven elements whose index is their position here; the boolean passed to addElement
-            // marks the element optional, and asset is the only one passed false.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Audio", INSTANCE, 11);
+            // Twelve elements whose index is their position here; the boolean passed to addElement
+            // marks the element optional, and asset is the only one passed false. New elements
+            // are appended so existing indexes and mask bits stay put.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Audio", INSTANCE, 12);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -103,6 +108,7 @@
             pluginGeneratedSerialDescriptor.addElement("player", true);
             pluginGeneratedSerialDescriptor.addElement("autoplay", true);
             pluginGeneratedSerialDescriptor.addElement("muted", true);
+            pluginGeneratedSerialDescriptor.addElement("loop", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,7 +126,7 @@
             // One serializer per element, in descriptor order; the type slot is taken from the
             // array as is and the asset slot uses AudioAsset's serializer directly, while every
             // other slot goes through e_2.B.
-            return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), kSerializerArr[1], e_2.B(kSerializerArr[2]), e_2.B(kSerializerArr[3]), e_2.B(BooleanSerializer.INSTANCE), AudioAsset.$serializer.INSTANCE, e_2.B(StringSerializer.INSTANCE), e_2.B(StringSerializer.INSTANCE), e_2.B(PlayerConfig.$serializer.INSTANCE), e_2.B(BooleanSerializer.INSTANCE), e_2.B(BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), kSerializerArr[1], e_2.B(kSerializerArr[2]), e_2.B(kSerializerArr[3]), e_2.B(BooleanSerializer.INSTANCE), AudioAsset.$serializer.INSTANCE, e_2.B(StringSerializer.INSTANCE), e_2.B(StringSerializer.INSTANCE), e_2.B(PlayerConfig.$serializer.INSTANCE), e_2.B(BooleanSerializer.INSTANCE), e_2.B(BooleanSerializer.INSTANCE), e_2.B(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -133,6 +139,7 @@
             PlayerConfig playerConfig = null;
             AudioAsset audioAsset = null;
             Boolean muted = null;
+            Boolean loop = null;
             Boolean autoplay = null;
             String id = null;
             ItemType type = null;
@@ -147,7 +154,7 @@
             boolean decodeSequentially = true;
             while (decodeSequentially) {
                 // The decoder returns -1 when the structure has no more elements, which ends the
-                // loop; any index outside 0 to 10 raises UnknownFieldException.
+                // loop; any index outside 0 to 11 raises UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
                     case -1:
@@ -201,6 +208,10 @@
                         muted = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, muted);
                         i |= 1024;
                         break;
+                    case 11:
+                        loop = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, loop);
+                        i |= 2048;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -210,7 +221,7 @@
             beginStructure.endStructure(descriptor2);
             // Defaults and the required-asset check are applied by the constructor from mask i,
             // not here.
-            return new Audio(i, id, type, alternate, subjects, showAnyway, audioAsset, title, descriptionText, playerConfig, autoplay, muted);
+            return new Audio(i, id, type, alternate, subjects, showAnyway, audioAsset, title, descriptionText, playerConfig, autoplay, muted, loop);
         }
 
         @Override
@@ -262,6 +273,9 @@
             if (beginStructure.s(descriptor2) || audio.muted != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, audio.muted);
             }
+            if (beginStructure.s(descriptor2) || audio.loop != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, audio.loop);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -277,9 +291,9 @@
      * element n. If bit 5 (32) is clear, SerializationHelper.throwMissingField is called with the
      * mask, the required mask and the descriptor. Each other field takes its argument only when
      * its bit is set and its default otherwise. For mask 33, id and asset are kept, type becomes
-     * UNKNOWN and the rest are null.
-     */
-    public Audio(int i, String str, ItemType itemType, List list, List list2, Boolean bool, AudioAsset audioAsset, String str2, String str3, PlayerConfig playerConfig, Boolean bool2, Boolean bool3) {
+     * UNKNOWN and the rest are null. The loop flag uses bit 11 (2048).
+     */
+    public Audio(int i, String str, ItemType itemType, List list, List list2, Boolean bool, AudioAsset audioAsset, String str2, String str3, PlayerConfig playerConfig, Boolean bool2, Boolean bool3, Boolean bool4) {
         super();
         // "asset" (bit 5) is the only required element
         if (32 != (i & 32)) {
@@ -339,6 +353,19 @@
         } else {
             this.muted = bool3;
         }
+        if ((i & 2048) == 0) {
+            this.loop = null;
+        } else {
+            this.loop = bool4;
+        }
+    }
+
+    /**
+     * Same as the mask-taking constructor above with no loop value, so the loop flag is null;
+     * the asset check and every other default behave exactly as they do there.
+     */
+    public Audio(int i, String str, ItemType itemType, List list, List list2, Boolean bool, AudioAsset audioAsset, String str2, String str3, PlayerConfig playerConfig, Boolean bool2, Boolean bool3) {
+        this(i, str, itemType, list, list2, bool, audioAsset, str2, str3, playerConfig, bool2, bool3, null);
     }
 
     @Override
@@ -391,14 +418,16 @@
         Boolean bool2 = this.autoplay;
         int hashCode9 = (hashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Boolean bool3 = this.muted;
-        if (bool3 != null) {
-            i = bool3.hashCode();
-        }
-        return hashCode9 + i;
-    }
-
-    /**
-     * Compares all eleven fields; type is compared by reference since it is an enum constant, and
+        int hashCode10 = (hashCode9 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
+        Boolean bool4 = this.loop;
+        if (bool4 != null) {
+            i = bool4.hashCode();
+        }
+        return hashCode10 + i;
+    }
+
+    /**
+     * Compares all twelve fields; type is compared by reference since it is an enum constant, and
      * every other field goes through s4_2.c.
      */
     public boolean equals(Object obj) {
@@ -442,11 +471,14 @@
         if (!s4_2.c((Object) this.muted, (Object) audio.muted)) {
             return false;
         }
+        if (!s4_2.c((Object) this.loop, (Object) audio.loop)) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
         // Lists every field in declaration order, printing null fields as "null".
-        return "Audio(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", asset=" + this.asset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", player=" + this.player + ", autoplay=" + this.autoplay + ", muted=" + this.muted + ')';
+        return "Audio(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", asset=" + this.asset + ", title=" + this.title + ", descriptionText=" + this.descriptionText + ", player=" + this.player + ", autoplay=" + this.autoplay + ", muted=" + this.muted + ", loop=" + this.loop + ')';
     }
 }
